When the simple supplier is enabled, the bitmap memory cache factory always takes a fullscreen bitmap to cost 4 bytes per pixel. An app that decodes mostly to a 2-byte or 8-byte pixel format therefore gets its cache size and trim ratio adjusted by the wrong amount, and has no honest way to correct it. Let callers state how many bytes a pixel takes, with 4 as the default, so existing Kotlin and Java construction keeps working. Reject a pixel size that is not positive at construction. A fullscreen size too large for an Int should stop at the Int maximum rather than turn negative.

With simpleSupplierEnabled set, create wraps both the params supplier and the trim strategy, and each wrapper receives screenWidth * screenHeight * 4. The literal 4 is a decision about the pixel format, and the comment at the top of the method admits that it is an assumption. It suits ARGB_8888. It is twice the real cost for RGB_565 and half the real cost for RGBA_F16. Nothing in the constructor lets a caller say which of these applies, although the screen dimensions and both coefficients are already the caller's to choose.

On a 1080x1920 screen the present expression gives 8,294,400 bytes whatever the app decodes to. If the app mostly holds RGB_565 bitmaps, one fullscreen image really takes 4,147,200 bytes; with RGBA_F16 it takes 16,588,800. With a pixel size supplied, the wrappers get 4,147,200 for 2, 16,588,800 for 8, and still 8,294,400 when nothing is supplied. How the wrappers combine that figure with fullscreenCoefficient is their own business, but they probably multiply the two, so an error in the byte count goes straight into the cache size.

A caller could try to compensate by halving or doubling fullscreenCoefficient. I don't want to rely on that. It only works if the wrappers treat the coefficient as a plain multiplier, and it makes one number mean two things: how many fullscreen images to allow for, and how heavy each one is. Taking a Bitmap.Config instead of a number is the other obvious route, but then this class needs a mapping from config to size, and RGBA_F16 does not exist on older Android versions. A plain integer named bytesPerPixel, placed last with a default of 4, is smaller and says exactly what is used.

The product is written out twice today, once for the supplier and once for the trim strategy. Adding a third factor to both copies invites them to drift apart, and the two wrappers have to agree on the size for the trim ratio to make sense against the reduced cache. I compute it once as a private property, fullscreenBitmapBytes, and hand that to both. All its inputs are immutable constructor values, so working it out at construction instead of inside create gives the same answer.

Allowing wider pixels also brings the limit of Int arithmetic closer. A 16384x16384 surface at 4 bytes is 1,073,741,824, which fits, but at 8 it is 2,147,483,648, which would wrap to -2,147,483,648 in the present style of multiplication. I multiply as Long and cap at Int.MAX_VALUE, so that case yields 2,147,483,647. No ordinary phone comes near this, but a negative size reaching the wrappers would be hard to trace. For any product that fits, the cap changes nothing.

A pixel size of zero or less has no meaning, so the constructor refuses it with require and a message carrying the value. The check runs even when simpleSupplierEnabled is false, which I accept: a bad value is a mistake in either mode. Zero screen dimensions remain legal, because they are the defaults and simply make the fullscreen byte count zero.

Compatibility needs some care. LazyFB4AImagePipelineConfig constructs this factory both with arguments and with none, and a trailing defaulted parameter leaves both Kotlin forms valid. A Java caller passing all five values would lose its constructor, though, so I mark the primary constructor with JvmOverloads, which keeps that five-value signature available.

Tests should pin down that the five-value form and an explicit 4 lead to the same cache limits, that 2 and 8 shift the fullscreen share in proportion, and that 0 and -1 throw IllegalArgumentException. One more should pass an 8 with the simple supplier disabled and confirm that the caller's own supplier and trim strategy are used untouched. The oversized surface deserves a case too, checking that the size stops at the maximum.

@@ -18,14 +18,31 @@
 import com.facebook.imagepipeline.image.CloseableImage
 
 // Bitmap memory cache backed by SimpleMemoryCache; when simpleSupplierEnabled, the cache size
-// and trim ratio are adjusted by the base and fullscreen coefficients.
-class FbSimpleBitmapMemoryCacheFactory(
+// and trim ratio are adjusted by the base and fullscreen coefficients. The fullscreen size comes
+// from the screen dimensions and bytesPerPixel, which should match the bitmap config that most
+// cached images are decoded to: 2 for RGB_565, 4 for ARGB_8888, 8 for RGBA_F16.
+class FbSimpleBitmapMemoryCacheFactory
+@JvmOverloads
+constructor(
     private val simpleSupplierEnabled: Boolean = false,
     private val baseCacheCoefficient: Double = 1.0,
     private val fullscreenCoefficient: Double = 0.0,
     private val screenWidth: Int = 0,
-    private val screenHeight: Int = 0
+    private val screenHeight: Int = 0,
+    private val bytesPerPixel: Int = 4
 ) : BitmapMemoryCacheFactory {
+
+  init {
+    require(bytesPerPixel > 0) { "bytesPerPixel must be positive, was $bytesPerPixel" }
+  }
+
+  // Size of one fullscreen bitmap, capped at Int.MAX_VALUE so that it cannot overflow.
+  // Example: a 1080x1920 screen gives 1080 * 1920 * 4 = 8,294,400 bytes at the default 4 bytes per
+  // pixel, and 16,588,800 bytes at 8.
+  private val fullscreenBitmapBytes: Int =
+      (screenWidth.toLong() * screenHeight * bytesPerPixel)
+          .coerceAtMost(Int.MAX_VALUE.toLong())
+          .toInt()
 
   override fun create(
       bitmapMemoryCacheParamsSupplier: Supplier<MemoryCacheParams>,
@@ -35,16 +52,15 @@
       ignoreSizeMismatch: Boolean, // unused
       observer: CountingMemoryCache.EntryStateObserver<CacheKey>? // unused
   ): CountingMemoryCache<CacheKey, CloseableImage> {
-    // Fullscreen bitmap size assumes 4 bytes per pixel
+    // The supplier and the trim strategy must be given the same fullscreen bitmap size
     val refactoredSupplier =
         if (simpleSupplierEnabled) {
-          // Example: a 1080x1920 screen gives 1080 * 1920 * 4 = 8,294,400 bytes. With the default
-          // width and height of 0, the fullscreen term is zero.
+          // With the default width and height of 0, the fullscreen term is zero.
           FbSimpleBitmapMemoryCacheParamsSupplier(
               bitmapMemoryCacheParamsSupplier,
               baseCacheCoefficient,
               fullscreenCoefficient,
-              screenWidth * screenHeight * 4)
+              fullscreenBitmapBytes)
         } else {
           bitmapMemoryCacheParamsSupplier
         }
@@ -57,10 +73,11 @@
                   trimStrategy,
                   baseCacheCoefficient,
                   fullscreenCoefficient,
-                  screenWidth * screenHeight * 4,
+                  fullscreenBitmapBytes,
                   refactoredSupplier)
             } else {
-              // When disabled, the coefficients and screen size have no effect at all.
+              // When disabled, the coefficients, screen size and pixel size have no effect on the
+              // cache.
               trimStrategy
             })
         .also { memoryTrimmableRegistry.registerMemoryTrimmable(it) }
